Tapping a device row in the indoor sync list always starts a new Bluetooth connection, even when that row already shows CONNECTED in green. A second tap on a connected channel quietly launches another client thread, or restarts the row-1 service, for a link that is already up. Tapping any row past the fourth does nothing at all, with no hint why. A tap on a connected row should leave the existing link alone and tell the user it is already connected. A tap on a row with no channel should say so. Taps that connect today should behave exactly as before.

The click listener on each row's `synclayout` reads `holder.getAdapterPosition()` at tap time and branches on it. Row 0 builds a `ClientClass1` with `IndoorSyncActivity.myuuid`, row 2 a `ClientClass3` with `myuuid3`, and row 3 a `ClientClass4` with `myuuid4`, each started at once. Row 1 builds an intent for `BluetoothService1` carrying the device under "devicename" and `isIndoor` true, and starts it as a foreground service on API 26 and above. Before doing any of that, each branch checks `BluetoothAdapter.getDefaultAdapter().isEnabled()` and shows "Bluetooth Disabled" if it is off.

None of the branches look at the row's own state. The bind code already knows whether a row is connected, because it paints "CONNECTED" in green when `deviceModels.get(position).btstatus == 1` and "NOT CONNECTED" in red otherwise. The listener ignores that. A user who taps a green row, perhaps just to check it, starts a second client thread against the same device and UUID. For row 1 they send another start command to the service. At best that is wasted work. At worst the second socket attempt competes with the live one. The list shows the state, but the tap handler does not use it.

The other gap is the positions above 3. The comment inside the listener says plainly that they "match no branch and do nothing". `getItemCount()` follows `deviceModels.size()`, so nothing stops the list from holding a fifth row. Tapping it gives the user no feedback, and a silent tap reads as a broken screen.

My plan is to do the checks before any branch runs. First I read the clicked position once into a local. If it is `RecyclerView.NO_POSITION`, I return, which keeps today's outcome, since -1 matched no branch. If it is greater than 3, I show a short toast saying no channel is available for this device and return. Next comes the Bluetooth check, done once. Then, if the row counts as connected, I show "Already connected" and return. Only after those checks does the existing dispatch to rows 0 to 3 run, unchanged in what it constructs and starts.

The order matters. For rows 0 to 3 the Bluetooth check stays ahead of the connected check. A user who taps any of those rows with Bluetooth off still gets "Bluetooth Disabled", as today, even if the model still holds a stale `btstatus` of 1. The "past 3" check comes before the Bluetooth check because such rows never reached it before. Telling the user to enable Bluetooth for a row that could not connect anyway would be misleading.

Hoisting the Bluetooth check out of the four branches is not a separate clean-up. Once there is a common gate ahead of the dispatch, the four identical copies inside the branches become unreachable duplicates, and leaving them would make the new order hard to read. The toast text and the early return stay exactly the same. The comment that said "Each branch checks the default adapter first" becomes false, so I reword it to describe the single check.

For the connected test I add a small private `isConnected(int position)` and a constant `STATUS_CONNECTED` with value 1. The bind code's comment says only btstatus 1 counts as connected. If the listener compared against a literal 1 on its own, the two tests could drift apart, and the green label would no longer match what the tap does. So the bind code uses the same helper: it computes the result once into a local and uses it for both the text and the colour. The displayed text, colours and the "NOT CONNECTED" case all stay as they are.

I also considered keeping a per-row flag for a connection in progress, so a second tap during connecting would be refused too. The adapter has no such state today. Inventing it would mean guessing when the client classes finish or fail, and those live in other classes that probably update `btstatus` themselves. Gating on the field the list already shows is grounded in what this class knows. It also matches what the user sees on screen, which is what they act on.

Reading the position into a local instead of calling `getAdapterPosition()` repeatedly changes nothing in practice. All the calls happen in the same click callback on the main thread, so the value cannot move between them. The listener comment still holds: the position is read at click time, not captured at bind time. I keep that sentence and drop the "do nothing" clause, which would now be false.

A worked case: row 0 has `btstatus` 1, Bluetooth is on, and the user taps it. Today the Bluetooth check passes and a new `ClientClass1` is built with `bluetoothDevices[0]`, position 0 and the context, then started. With the new checks the position is 0, not above 3, Bluetooth is enabled, and `isConnected(0)` is true. The user sees "Already connected" and no thread starts. The same tap on row 1 with `btstatus` 1 no longer sends the intent to `BluetoothService1`.

A second case: row 2 has `btstatus` 0 and Bluetooth is on. Before and after, a `ClientClass3` is built with `myuuid3`, `bluetoothDevices[2]` and position 2, and started. For a row at position 4, today nothing happens. Afterwards a toast reads "No channel available for this device" and nothing else runs. With Bluetooth off, rows 0 to 3 still show "Bluetooth Disabled" regardless of their status.

Some edge cases need care. `isConnected` calls `deviceModels.get(position)`. In the listener the position is below `getItemCount()`, which is the size of `deviceModels`, so this is safe as long as the list is not shrunk without a notify. That risk exists today in the bind path too. A `bluetoothDevices` array shorter than the models still throws at the array access on tap, exactly as before. I leave that alone because the field's own comment documents the requirement. The once-a-second `notifyDataSetChanged` posting in bind stays untouched. So when a client thread later flips `btstatus` to 1, the label turns green within a refresh, and later taps on that row are refused from then on.

The class header says the adapter "starts a Bluetooth connection when a row is tapped". That is no longer unconditionally true, so I add a sentence saying that taps on a connected row, or on a row past 3, only show a short message. The status comment in bind gains the constant's name so a reader can connect the two tests.

A test should pin the gating order with a fake adapter state: a connected row tapped with Bluetooth on starts nothing and toasts "Already connected". The same row with Bluetooth off toasts "Bluetooth Disabled". An unconnected row 0, 2 or 3 still starts its client class with the right UUID and position. Row 1 still sends the intent with "devicename" and `isIndoor`. A row at position 4 toasts the no-channel message. The bind side should still show "CONNECTED" in green exactly for `btstatus` 1, and "NOT CONNECTED" in red for 0 or any other value such as 2.

@@ -5,7 +5,8 @@
  * threads with the matching UUID from IndoorSyncActivity. Row 1 starts BluetoothService1 with the
  * device in the intent. Names come from bluetoothDevices and states from deviceModels at the same
  * index, so the two must line up. Every bind schedules a full refresh one second later, so the
- * status text follows later changes to the models.
+ * status text follows later changes to the models. A tap on a row already shown as connected, or
+ * on a row past 3, starts nothing and only shows a short message.
  */
 package uk.co.talridor.rantcell.freeapppro.common.service.indoorsync;
 
@@ -34,6 +35,10 @@
 class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ConfigViewHolder> {
     private Context context;
     /**
+     * The btstatus value that marks a row as connected, both for the status text and for taps.
+     */
+    private static final int STATUS_CONNECTED = 1;
+    /**
      * Indexed by the same position as deviceModels and needs at least getItemCount() entries. A
      * shorter array throws during binding, and the catch below then leaves that row partly filled.
      */
@@ -61,9 +66,11 @@
     public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
         try {
             holder.testName.setText(bluetoothDevices[position].getName());
-            // Only btstatus 1 counts as connected. Any other value shows "NOT CONNECTED" in red.
-            holder.itemstatus.setText(deviceModels.get(position).btstatus == 1 ? "CONNECTED" : "NOT CONNECTED");
-            if (deviceModels.get(position).btstatus == 1) {
+            // Only btstatus STATUS_CONNECTED (1) counts as connected. Any other value shows
+            // "NOT CONNECTED" in red.
+            boolean connected = isConnected(position);
+            holder.itemstatus.setText(connected ? "CONNECTED" : "NOT CONNECTED");
+            if (connected) {
                 holder.itemstatus.setTextColor(Color.GREEN);
             } else {
                 holder.itemstatus.setTextColor(Color.RED);
@@ -75,24 +82,33 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so
-                    // the device connected is the one now at that index. Positions above 3 match
-                    // no branch and do nothing.
-                    if (holder.getAdapterPosition() == 0) {
-                        // Each branch checks the default adapter first, so no connection attempt
-                        // starts while Bluetooth is off.
-                        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                            Toast.makeText(context, "Bluetooth Disabled", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        ClientClass1 clientClass1 = new ClientClass1(IndoorSyncActivity.myuuid.toString(), bluetoothDevices[holder.getAdapterPosition()], holder.getAdapterPosition(), context);
+                    // the device connected is the one now at that index.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only rows 0 to 3 have a connection path. Later rows tell the user so
+                    // instead of ignoring the tap.
+                    if (clicked > 3) {
+                        Toast.makeText(context, "No channel available for this device", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The default adapter is checked before anything else, so no connection
+                    // attempt starts while Bluetooth is off.
+                    if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                        Toast.makeText(context, "Bluetooth Disabled", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A row already shown as connected is left alone, so a second tap does not
+                    // start another client thread or service for the same channel.
+                    if (isConnected(clicked)) {
+                        Toast.makeText(context, "Already connected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (clicked == 0) {
+                        ClientClass1 clientClass1 = new ClientClass1(IndoorSyncActivity.myuuid.toString(), bluetoothDevices[clicked], clicked, context);
                         clientClass1.start();
-                    } else if (holder.getAdapterPosition() == 1) {
-
-                        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                            Toast.makeText(context, "Bluetooth Disabled", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
+                    } else if (clicked == 1) {
                         // Row 1 goes through a service instead of a client thread. The device
                         // travels as a parcelable extra under "devicename", with "isIndoor" set
                         // true.
@@ -100,7 +116,7 @@
                         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                 Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        in.putExtra("devicename", bluetoothDevices[holder.getAdapterPosition()]);
+                        in.putExtra("devicename", bluetoothDevices[clicked]);
                         in.putExtra("isIndoor", true);
 
                         // start service
@@ -111,19 +127,11 @@
                         } else {
                             context.startService(in);
                         }
-                    } else if (holder.getAdapterPosition() == 2) {
-                        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                            Toast.makeText(context, "Bluetooth Disabled", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        ClientClass3 clientClass1 = new ClientClass3(IndoorSyncActivity.myuuid3.toString(), bluetoothDevices[holder.getAdapterPosition()], holder.getAdapterPosition(), context);
+                    } else if (clicked == 2) {
+                        ClientClass3 clientClass1 = new ClientClass3(IndoorSyncActivity.myuuid3.toString(), bluetoothDevices[clicked], clicked, context);
                         clientClass1.start();
-                    } else if (holder.getAdapterPosition() == 3) {
-                        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                            Toast.makeText(context, "Bluetooth Disabled", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        ClientClass4 clientClass1 = new ClientClass4(IndoorSyncActivity.myuuid4.toString(), bluetoothDevices[holder.getAdapterPosition()], holder.getAdapterPosition(), context);
+                    } else {
+                        ClientClass4 clientClass1 = new ClientClass4(IndoorSyncActivity.myuuid4.toString(), bluetoothDevices[clicked], clicked, context);
                         clientClass1.start();
                     }
                 }
@@ -143,6 +151,14 @@
             // it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the row at this position counts as connected. Only btstatus STATUS_CONNECTED does,
+     * the same test that paints the status text green.
+     */
+    private boolean isConnected(int position) {
+        return deviceModels.get(position).btstatus == STATUS_CONNECTED;
     }
 
     @Override
